The scene repository repeats the same dozen-line response observer in all six load and check methods. Each copy forwards failures to notifyFail and passes only the payload to notifyData. Because the copies are identical in intent but written out separately, a fix to how results reach callbacks must be made six times. Any copy that drifts goes unnoticed, and two copies already carry their own comments on null payloads. Rework the repository so every request shares one way of delivering its outcome. What callbacks receive, and every request body sent, must stay exactly as it is today.

Each public method in this repository has two halves. The first builds a HashMap of request fields, encodes it with buildEncryptedMapBody and asks the SceneService proxy for an Observable of a BaseResponse. The second composes that observable with ApiClientFactory.applySchedulers around an anonymous ResultObserver. That observer's onFailure calls notifyFail(code, message, callback), and its onSuccess calls notifyData(response.data, callback). The first half really does differ from method to method. The second half differs only in the type argument: Page<Tag>, List<SceneCover>, List<SceneCount>, Boolean, SceneDetail and Page<Scene>.

That repetition is the weakness I want to remove. Six anonymous classes each restate the same contract, that callbacks never see the BaseResponse wrapper and that failures pass code and message through untouched. The contract is described once in the header comment but implemented six times. Two of the copies also carry their own explanatory comments about what happens when data is null: the one in loadSceneTags and the one in checkSceneAvailable. The other four say nothing, which makes them read as if they might behave differently when they do not.

My plan is one private generic method, deliver, taking an Observable<BaseResponse<T>> and a DataCallback<T>. It holds the single ResultObserver<BaseResponse<T>>, with the same onFailure and onSuccess bodies the copies have now. Each public method keeps its map building, its buildEncryptedMapBody call and its typed observable local. Then it calls deliver(observable, callback) in place of the inline compose block. The six calls to the service stay where they are, so each method still reads as "these fields, to this endpoint".

I considered pushing more into the helper, for example having it take the map and a function from RequestBody to the observable. That would remove the buildEncryptedMapBody line from each method as well. It would also hide which endpoint each method hits behind a method reference, and it would gain one line per method at the cost of a less obvious signature. The encoding step is already a single inherited call, so the part worth sharing is the observer, not the request side.

I also considered a named static nested observer class instead of a generic method. A nested class would need to carry the callback as a field and would still need constructing in each method. The generic method closes over the callback exactly the way the anonymous classes do now, with the parameter effectively final, so it needs no new state.

The generics should line up without casts. Each call site passes an Observable<BaseResponse<X>> and a DataCallback<X> for the same X, so T is inferred as X. Inside the helper, response.data has type T, which matches the DataCallback<T> handed to notifyData. applySchedulers is probably generic over the observer's element type, since it already accepts six differently typed ResultObservers. Giving it ResultObserver<BaseResponse<T>> should therefore resolve the same way, though I still need to check its exact declaration when compiling. notifyData and notifyFail come from ServerRequestEncoder and are already called with all six payload types, so they are probably generic in the same way.

Behaviour stays the same because the bodies of onFailure and onSuccess are unchanged. They are simply written once. Take loadSceneCovers(42, callback). Today the map holds sceneId as the string "42", the body is encoded and posted through getSceneCovers, and a successful response hands its List<SceneCover> data to notifyData. After the change the map, the body and the endpoint are the same lines. The only difference is that the observer doing the forwarding is the shared one typed with T as List<SceneCover>, so the callback still gets that same list.

A second example is checkSceneAvailable when the server answers successfully with a null data field. Today the inline onSuccess passes response.data, which is null, straight to notifyData, and the comment there notes that the callback sees null rather than false. In the shared helper onSuccess still passes response.data unchanged. I move that remark into the helper's onSuccess, merged with the one from loadSceneTags, so both points survive in the one place where they now apply to every method.

The failure path is equally direct. Whatever code and message ResultObserver hands to onFailure go straight to notifyFail with the caller's callback, today and after. Nothing in the helper inspects or remaps them.

The request side must not move at all, because the server depends on it. The "HOME" fallback for an empty or null showType in loadSceneTags stays in place, and so does the String conversion of sceneId in loadSceneCovers. The whole-list profileIds entry in loadSceneCounts is untouched, as are the two fields of the detail request. In loadScenes the hardcoded true values for supportVideoScene and supportMultiPersonScene also stay. None of those lines are in the regions I touch, and the map keys are unchanged.

Two comments need mending. The file header says each method passes a ResultObserver to ApiClientFactory.applySchedulers. That stops being literally true, so I reword it to say each method hands its observable to one shared private helper that does so, and keep the rest of the description. The null-data comments inside the removed anonymous classes go with them, and their content reappears in the helper. The comment in loadScenes about a null parameter throwing before any request is made remains accurate, because the field reads still come first.

I am placing the helper at the end of the class, after loadScenes. That keeps the six interface methods together at the top in their current order. The public surface is unchanged: the class still implements SceneRepository with the same six signatures. The no-argument construction that SceneRemoteDataSource performs still works, because the api field initialiser is untouched.

Edge cases are the ones the code already has. A null parameter in loadScenes or loadSceneTags still throws NullPointerException before deliver is ever reached. A null profileIds list in loadSceneCounts still becomes a null map entry. A null callback is passed through to notifyFail and notifyData exactly as before, and whatever those do with it is unchanged. Subscription timing is also the same, since compose with applySchedulers happens at the same point in each method, just one call deeper.

A test should pin this down per method. With a SceneService stub returning an observable of a BaseResponse carrying some data, the callback should receive exactly that data object. With a stub whose observable fails through the path ResultObserver turns into onFailure, the callback should see the same code and message. One case should check a successful BaseResponse<Boolean> with null data, to confirm null, not false, reaches the callback. Asserting on the encoded request map for loadSceneTags with a null showType, expecting "HOME", and for loadSceneCovers with 42, expecting the string "42", guards against accidentally disturbing the request side.

@@ -1,10 +1,11 @@
 /*
  * Implements the scene repository by copying each parameter object into a key-value map, encoding
  * it with the inherited buildEncryptedMapBody, and posting it through the matching SceneService
- * endpoint. Each method then passes a ResultObserver to ApiClientFactory.applySchedulers. On
- * failure it forwards the code and message to notifyFail; on success it passes only response.data
- * to notifyData, so callbacks never see the BaseResponse wrapper. The only state is the service
- * proxy, and the six methods neither depend on one another nor need a call order.
+ * endpoint. Each method then hands the resulting observable to one shared private helper, which
+ * passes a ResultObserver to ApiClientFactory.applySchedulers. On failure it forwards the code and
+ * message to notifyFail; on success it passes only response.data to notifyData, so callbacks never
+ * see the BaseResponse wrapper. The only state is the service proxy, and the six methods neither
+ * depend on one another nor need a call order.
  */
 package com.privilin.lumos.server.scene;
 
@@ -59,19 +60,7 @@
 
         RequestBody requestBody = buildEncryptedMapBody(params);
         Observable<BaseResponse<Page<Tag>>> observable = api.getSceneTags(requestBody);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<Page<Tag>>>() {
-            @Override
-            public void onFailure(int code, String message) {
-                notifyFail(code, message, callback);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Page<Tag>> response) {
-                // Only the payload reaches the callback, so a successful response whose data field
-                // is null hands null to notifyData.
-                notifyData(response.data, callback);
-            }
-        }));
+        deliver(observable, callback);
     }
 
     @Override
@@ -83,17 +72,7 @@
 
         RequestBody requestBody = buildEncryptedMapBody(params);
         Observable<BaseResponse<List<SceneCover>>> observable = api.getSceneCovers(requestBody);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<List<SceneCover>>>() {
-            @Override
-            public void onFailure(int code, String message) {
-                notifyFail(code, message, callback);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<SceneCover>> response) {
-                notifyData(response.data, callback);
-            }
-        }));
+        deliver(observable, callback);
     }
 
     @Override
@@ -105,17 +84,7 @@
 
         RequestBody requestBody = buildEncryptedMapBody(params);
         Observable<BaseResponse<List<SceneCount>>> observable = api.getSceneCounts(requestBody);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<List<SceneCount>>>() {
-            @Override
-            public void onFailure(int code, String message) {
-                notifyFail(code, message, callback);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<SceneCount>> response) {
-                notifyData(response.data, callback);
-            }
-        }));
+        deliver(observable, callback);
     }
 
     @Override
@@ -125,19 +94,7 @@
 
         RequestBody requestBody = buildEncryptedMapBody(params);
         Observable<BaseResponse<Boolean>> observable = api.checkSceneAvailable(requestBody);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<Boolean>>() {
-            @Override
-            public void onFailure(int code, String message) {
-                notifyFail(code, message, callback);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                // The Boolean payload is passed through as it is, so a null data field reaches the
-                // callback as null rather than false.
-                notifyData(response.data, callback);
-            }
-        }));
+        deliver(observable, callback);
     }
 
     @Override
@@ -150,17 +107,7 @@
 
         RequestBody requestBody = buildEncryptedMapBody(params);
         Observable<BaseResponse<SceneDetail>> observable = api.getSceneDetail(requestBody);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<SceneDetail>>() {
-            @Override
-            public void onFailure(int code, String message) {
-                notifyFail(code, message, callback);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SceneDetail> response) {
-                notifyData(response.data, callback);
-            }
-        }));
+        deliver(observable, callback);
     }
 
     @Override
@@ -182,14 +129,25 @@
 
         RequestBody requestBody = buildEncryptedMapBody(params);
         Observable<BaseResponse<Page<Scene>>> observable = api.getScenes(requestBody);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<Page<Scene>>>() {
+        deliver(observable, callback);
+    }
+
+    /**
+     * Subscribes to a scene request and reports its outcome: failures forward code and message to
+     * notifyFail, successes hand only response.data to notifyData. All six methods share this path.
+     */
+    private <T> void deliver(Observable<BaseResponse<T>> observable, DataCallback<T> callback) {
+        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<T>>() {
             @Override
             public void onFailure(int code, String message) {
                 notifyFail(code, message, callback);
             }
 
             @Override
-            public void onSuccess(BaseResponse<Page<Scene>> response) {
+            public void onSuccess(BaseResponse<T> response) {
+                // Only the payload reaches the callback, so a successful response whose data field
+                // is null hands null to notifyData; a Boolean payload therefore reaches the
+                // callback as null rather than false.
                 notifyData(response.data, callback);
             }
         }));
